The route summary joins every road a route passes into one dash-separated string. Long routes can pass dozens of roads, so the string becomes too long for a compact route card and the text gets cut off at an arbitrary point. Callers need a way to cap how many road names appear, and the result should show clearly that more roads follow. When no cap is set, the text must stay exactly as it is today, so existing screens do not change. A cap of zero or less should mean no limit.

Today `getFormatWayRoad` loops over every entry of `wayRoad` and appends each name followed by a dash. If the result is longer than one character, it drops the last character. There is no way to bound this. A route with many roads yields a string like "A-B-C-D-E-F-…" that grows with the route, and a single-line route card can only clip or wrap it. That clipping is the real gap: the bean exists to summarise a route for display, and an unbounded string is the one field it cannot summarise.

I want a per-instance limit that follows the bean's existing style. The class exposes public fields with plain setters and getters, so I will add a public int `maxWayRoadCount` next to `wayRoad`, with the same kind of short Chinese comment the other fields carry. I will also add a `setMaxWayRoadCount` and `getMaxWayRoadCount` pair. The default is 0, and any value of zero or less means no limit. A freshly built bean, whether from either constructor, therefore behaves exactly as before. I considered a `getFormatWayRoad(int)` overload instead. But the code that fills the bean is the natural place to decide the display budget, and the code that reads the string should not need to know it. A field keeps the no-argument getter as the only read path.

When the limit is positive and `wayRoad.size()` exceeds it, the method iterates over `wayRoad.subList(0, maxWayRoadCount)` instead of the whole list. It then appends an omission marker, held in a private constant `WAY_ROAD_ELLIPSIS` with the value "-...". The leading dash keeps the visual rhythm of the joined names. The marker is added only when something was actually dropped. A list whose size equals the limit is shown in full with no marker. That follows exactly from the strict `>` comparison.

I deliberately keep the existing join-and-trim logic unchanged rather than rewriting it with a builder. The current trim rule is `formatWayRoad.length() > 1`, and it has one odd corner. A list holding a single empty name produces "-" and is returned as "-", because a length of 1 is not greater than 1. A cleaner join would return "" there and silently change today's output. Reusing the same loop and the same ternary over the chosen sublist keeps every uncapped result identical, including that corner. Only afterwards is the marker appended. The trimmed value is assigned back to `formatWayRoad`, and the return picks between it and it plus the marker, based on a local `omitted` flag.

Some examples make the behaviour concrete. With `wayRoad` = [A, B, C, D] and no limit set, the present code and the new code both return "A-B-C-D". With the same list and `maxWayRoadCount` = 2, the present code ignores the idea entirely and returns "A-B-C-D", while the new code returns "A-B-...". With [A, B] and a limit of 2, both versions return "A-B". With a limit of -1, the condition `maxWayRoadCount > 0` fails and the full string comes back.

On null handling I change nothing. A null `wayRoad` throws a NullPointerException today when the for-each loop starts. With a positive limit it now throws the same exception one step earlier, at `size()`. With no limit, the short-circuit skips `size()` and the loop throws as before. I am not adding a guard, because that is not what this feature is about. `subList` returns a view, and the method only reads it within the call, so nothing leaks.

The header comment says that `getFormatWayRoad` joins the road names with dashes. That stays true, but it should also say that the join can be capped with a trailing omission marker, so I will extend that sentence.

A test should cover these cases. A default bean returns the same string as before for an empty list, a single name, several names, and the single-empty-name corner. A limit smaller than the list size yields the first names plus "-...". A limit equal to or larger than the size yields the full join with no marker. A zero or negative limit is treated as unlimited.

@@ -3,7 +3,8 @@
  * bitmap, a strategy code, the names of roads passed and the traffic light count. setAllDistance
  * and setAllTime format their values through MapUtil using a Context. The one-argument constructor
  * sets only allDistance and leaves formatDistance null. getFormatWayRoad joins the road names with
- * dashes.
+ * dashes; setMaxWayRoadCount caps how many names are joined, and a trailing "-..." marks that
+ * further roads were left out.
  */
 package net.fennora.sytaren.navi.driver.bean;
 
@@ -31,6 +32,10 @@
     public int stragety;
     //途径道路名称
     public List<String> wayRoad;
+    //途径道路最多显示个数，小于等于0表示不限制
+    public int maxWayRoadCount;
+    //途径道路被截断时追加的省略标记
+    private static final String WAY_ROAD_ELLIPSIS = "-...";
     //红绿灯个数
     public int trafficLightSize;
 
@@ -93,11 +98,18 @@
 
     @NonNull
     public String getFormatWayRoad() {
+        List<String> shownRoad = wayRoad;
+        boolean omitted = false;
+        if (maxWayRoadCount > 0 && wayRoad.size() > maxWayRoadCount) {
+            shownRoad = wayRoad.subList(0, maxWayRoadCount);
+            omitted = true;
+        }
         String formatWayRoad = "";
-        for (String roadName : wayRoad) {
+        for (String roadName : shownRoad) {
             formatWayRoad += roadName + "-";
         }
-        return formatWayRoad.length() > 1 ? formatWayRoad.substring(0, formatWayRoad.length() - 1) : formatWayRoad;
+        formatWayRoad = formatWayRoad.length() > 1 ? formatWayRoad.substring(0, formatWayRoad.length() - 1) : formatWayRoad;
+        return omitted ? formatWayRoad + WAY_ROAD_ELLIPSIS : formatWayRoad;
     }
 
     public void setTrafficLightSize(int trafficLightSize) {
@@ -107,4 +119,15 @@
     public int getTrafficLightSize() {
         return trafficLightSize;
     }
+
+    /**
+     * Limits how many road names getFormatWayRoad joins; zero or less means no limit.
+     */
+    public void setMaxWayRoadCount(int maxWayRoadCount) {
+        this.maxWayRoadCount = maxWayRoadCount;
+    }
+
+    public int getMaxWayRoadCount() {
+        return maxWayRoadCount;
+    }
 }
